The email settings screen can only be saved by tapping the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. The screen has a single field, so finishing input from the keyboard should save exactly as the button does. That includes the same format check and the same handling when the email is unchanged.

Today onCreate prefills the email field, attaches a TextWatcher that clears the error once the field has text, and registers the activity as click listener on btn_save. All saving lives in onClick. It calls checkValid, reads the current account again, compares the trimmed text with the bound email, and starts ModifyInfoTask only when they differ. Nothing listens for editor actions on the field. A user who types a new address and presses Done on the soft keyboard only closes the keyboard or moves focus, and still has to find and tap the button. On a one-field form that is an extra step, and a user may well expect Done to commit the change.

The simplest way to keep one behaviour is to send the keyboard action into the button itself. I keep a final reference to the save view and call performClick on it from an OnEditorActionListener. That runs the exact onClick path: the format check, the re-read of the account, the unchanged-email short circuit and the async task. Nothing is duplicated that could drift later. Pulling the body of onClick into a separate save method would also work, but it would touch a third region for no gain. Calling onClick(v) directly with the TextView would fail, because onClick switches on v.getId() and the field's id is not R.id.btn_save.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. Hardware keyboards usually report IME_NULL with a KeyEvent instead of an action id. So I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too, and I guard against a null event, because soft keyboards often pass null. Only the down event is consumed. The matching up event returns false, so one Enter press cannot fire the save twice. Any other action returns false and keeps the default handling.

Some cases need care. An invalid address run through Done must behave as a button tap does: checkValid sets the error and requests focus, and no task starts. An unchanged email still does nothing, because that check lives in onClick. If there is no account, onCreate finishes before the else branch, so the listener is never set up. A test should type into the field, send an editor action of IME_ACTION_DONE, and check that the save path ran. It should also send a null-event IME_NULL and check that nothing happens.

For example, with the field holding "abc" and the user pressing Done, the key press currently has no effect on saving. With the listener in place, the same press shows the invalid-email error on the field. With "new@example.com" while the bound email is "old@example.com", Done now starts ModifyInfoTask with the account's sex and the new address, which is what tapping save already does.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynefen.myptyoga.R;
@@ -82,7 +85,26 @@
 				}
 			});
 			
-			findViewById(R.id.btn_save).setOnClickListener(this);
+			final View btnSave = findViewById(R.id.btn_save);
+			btnSave.setOnClickListener(this);
+			
+			// Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly as the
+			// save button does.
+			mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+						btnSave.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
